Callers cannot set the positive or negative button labels before showing a dialog, because the button fields stay null until the dialog is created. Every layout needs hard-coded labels. Callers should be able to choose the labels at any point, before or after show.

Today onCreate resolves btn_positive and btn_negative by name and stores them in positiveButton and negativeButton. Until then both fields are null. A caller that builds a dialog and then wants to relabel a button, for example "Retry" instead of the layout's default, has only two choices. It can call show first and then reach into the public field, or it can ship a separate layout per wording. Callers already chain construction, setListener and show, so a label setter that works at any point in that chain is the natural gap to fill.

I plan to keep the wanted text in two CharSequence fields next to the button fields. onCreate applies them right after the click handlers are wired. Two setters, setPositiveText and setNegativeText, record the text and also apply it at once if the button already exists. I reject making the button lookup eager in the constructor, because setContentView has not run yet, so findViewById would find nothing. I also reject exposing a callback hook, which would be heavier than the need. Like setListener, the setters return this, so they chain.

Edge cases: a null text means "leave the layout's own text", so a dialog that never calls the setters behaves exactly as before. A layout without a button of that name gives a null lookup, and the shared helper skips it rather than failing. Subclasses that override onCreate without calling super probably will not get the texts applied, so that still has to be checked for the loading dialog. A test should pin down three things: a label set before show appears after show, a label set after show appears at once, and an untouched dialog keeps its layout text.

Take new BaseDialog(ctx, layout).setPositiveText("OK") followed by show. Today that call does not exist, and the only route is positiveButton.setText before show, which throws a NullPointerException. With the new lines, "OK" is stored, and onCreate sets it on the resolved button. If setNegativeText("Later") is called while the dialog is already showing, the button is non-null and updates immediately.

@@ -30,6 +30,7 @@
     private boolean dismissOnClick;
     private ButtonListener listener;
     public TextView positiveButton, negativeButton;
+    private CharSequence positiveText, negativeText;
 
     /**
      * Uses the translucent theme and turns dismiss-on-click on.
@@ -96,6 +97,29 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+    }
+
+    /**
+     * Sets the positive button label; may be called before or after show. Null keeps the layout's text.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
